The last-message entry on the caller info card copes badly with MMS rows that are not the tidy subject-plus-body case. A row without the subject or subject charset column throws instead of using what is there. A subject or body that is blank or spans several lines goes onto the card as it is, giving results such as empty angle brackets, while plain messages are already trimmed to one line. An MMS with no text at all leaves the entry with no content. MMS text should be tidied like other messages, blank parts ignored, and a textless MMS should show the generic last-message title.

There are two paths that fill mContent, and they do not treat odd input the same way. The single-column setContent trims the value, turns each newline into a space and leaves mContent alone when the value is null or the column is absent. The MMS overload takes a subject and a body and does none of that: it joins whatever strings it has, and in the no-subject case it assigns body directly, even when body is null.

The column lookups in the MMS overload contradict themselves. Both sub_cs and the subject column are fetched with getColumnIndexOrThrow, and each result is then compared with -1. That method never returns -1; it throws IllegalArgumentException when the column is absent, so the checks can never take effect. The intent is plainly to tolerate a missing column, and getColumnIndex is the call that matches it. With that, a missing sub_cs leaves charset at its initial 0, and a missing subject column leaves subject null, so the body can still be used.

This matters beyond the text itself. The manager builds the entry with new MessageItem(context, uri, cursor, cookie), and the content is probably filled in during that construction, so the exception would cost the whole entry rather than just the subject. I could catch the exception around the MMS call instead, but that would throw away a perfectly good body because an optional column is absent. Asking for the index in the tolerant way is smaller and keeps the partial data.

The second problem is blank text. The present condition only asks whether subject is empty, so a subject of three spaces passes, and with body "Yo" the card gets "<   > Yo". The body is only compared with null, so subject "Hi" with an empty body gives "<Hi> " with a stray trailing space. If both strings are reduced to a single trimmed line before they are tested, the first case becomes "Yo" and the second becomes "<Hi>". The ordinary case of "Hi" and "Yo" still gives "<Hi> Yo".

Line breaks are the same gap seen from another side. Take a subject "Lunch\nplans" and a body " See you\nat 12 ". Today the result is "<Lunch\nplans>  See you\nat 12 ", with both newlines and the outer spaces kept, whereas a plain message with that body would come out as "See you at 12". With the shared treatment the MMS gives "<Lunch plans> See you at 12". I see no reason for the two kinds of message to differ here, since both end up in the same field.

To get there I pull the trimming and newline replacement out of the single-column method into a small static helper, toSingleLine, which returns null for null. The alternative is to repeat trim and replace for subject and body inside the MMS overload, but then the rule would live in three spots and could drift apart again. The single-column method keeps its results: null still leaves mContent untouched, and other values go through the same trim followed by the same replacement. It also reads the column once instead of twice.

The helper has to run on the subject after any charset handling, not on the string as first read. The charset is presumably used to decode the subject again from its bytes, and trimming the undecoded form could drop characters that belong to the encoded text. So I apply it just before the two parts are joined, when both hold their final strings. The join then reads as three cases: both parts, subject only, or whatever is left of the body.

That last case leaves a textless MMS, such as one that carries only a picture. Both parts are then null or empty, and mContent ends up null or an empty string. I handle this in setItem, right after the MMS call, because the context needed to fetch a string is at hand there. The existing caller_info_card_last_message_title string is the natural stand-in: it says what the entry is without inventing content, and it needs no new resource. Its wording in each language should still be checked for this use.

I keep the fallback inside the MMS branch. A plain message made only of whitespace yields an empty string now and goes on doing so, because widening the rule would change results that have nothing to do with MMS. The date handling above the MMS call stays as it is too. The comment about the subject and body cases has to be reworded, since it says an empty subject leaves a body that may be null without saying what becomes of it.

Tests can drive this with a MatrixCursor whose transport_type is "mms". They should pin down a row without sub_cs, a row without sub, a blank subject with a body, a subject with an empty body, newlines in both parts, and a row with neither text, which should give the generic title when previews are allowed. One plain message such as "Hi\nthere " should still give "Hi there", to show that the shared helper has not altered that path.

@@ -69,17 +69,27 @@
     }
 
     /**
-     * Trims the text and turns each newline into a space, so "Hi\nthere " becomes "Hi there"; a
-     * null value or absent column leaves mContent unchanged.
+     * Trims the text and turns each newline into a space, so "Hi\nthere " becomes "Hi there"; null
+     * stays null, and text that is only whitespace becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replace("\n", " ");
+    }
+
+    /**
+     * Puts the named column into mContent as a single line; a null value or absent column leaves
+     * mContent unchanged.
      */
     private void setContent(Cursor cursor, String content) {
         int contentIdx = cursor.getColumnIndex(content);
 
         if (contentIdx != -1) {
-            String mmsContent = cursor.getString(contentIdx);
-            if (mmsContent != null) {
-                mContent = cursor.getString(contentIdx).trim();
-                mContent = mContent.replace("\n", " ");
+            String singleLine = toSingleLine(cursor.getString(contentIdx));
+            if (singleLine != null) {
+                mContent = singleLine;
             }
         }
     }
@@ -91,12 +101,14 @@
 
         // MMS only
         int charset = 0;
-        int subCsIdx = cursor.getColumnIndexOrThrow("sub_cs");
+        // A row may lack either column: without sub_cs the subject is kept as read, and without
+        // the subject column only the body is used.
+        int subCsIdx = cursor.getColumnIndex("sub_cs");
         if (subCsIdx != -1) {
             charset = cursor.getInt(subCsIdx);
         }
 
-        int subIdx = cursor.getColumnIndexOrThrow(mmsSubject);
+        int subIdx = cursor.getColumnIndex(mmsSubject);
         if (subIdx != -1) {
             subject = cursor.getString(subIdx);
         }
@@ -112,12 +124,23 @@
             body = cursor.getString(textIdx);
         }
 
-        // if only subject exists, use only subject
-        if (!TextUtils.isEmpty(subject)) {
-            // Subject "Hi" with body "Yo" gives "<Hi> Yo", and with no body gives "<Hi>"; an empty
-            // subject leaves just the body, which may be null.
-            mContent = body == null ? "<" + subject + ">" : "<" + subject + "> " + body;
+        // Both parts are reduced to one line first, so a part that is only whitespace counts as
+        // missing below.
+        subject = toSingleLine(subject);
+        body = toSingleLine(body);
+
+        boolean hasSubject = !TextUtils.isEmpty(subject);
+        boolean hasBody = !TextUtils.isEmpty(body);
+
+        if (hasSubject && hasBody) {
+            // Subject "Hi" with body "Yo" gives "<Hi> Yo".
+            mContent = "<" + subject + "> " + body;
+        } else if (hasSubject) {
+            // if only subject exists, use only subject
+            mContent = "<" + subject + ">";
         } else {
+            // Just the body is left, which is null or empty when the message has no text at all;
+            // setItem replaces it in that case.
             mContent = body;
         }
     }
@@ -157,6 +180,12 @@
                 }
 
                 setContent(cursor, "sub", "text");
+
+                // An MMS that carries only a picture has neither subject nor body text, so the
+                // generic title stands in for the missing content.
+                if (TextUtils.isEmpty(mContent)) {
+                    mContent = context.getString(R.string.caller_info_card_last_message_title);
+                }
             } else {
                 idx = cursor.getColumnIndex("date");
                 if (idx != -1) {
